findPath repeats work that never changes during a search. For every dequeued tile it reads the collision map's two offsets again and multiplies them again. When a mover is larger than one tile, the side scans also look up the same flag column on every step of k. A search can visit up to 128 by 128 cells, so this cost lands in the hottest loop of route finding.

The routes must not change. Visit codes, step counts, the recorded end tile, the boolean result and the exceptions must all stay exactly as they are now. Only the repeated work inside the loop should go.

findPath is a breadth-first search over a 128 by 128 local window. Every tile it dequeues turns into a pair of flag coordinates. The flag X is x minus 213236785 times map.xOffset, and the flag Y is y minus -1374720281 times map.yOffset. The renderer is then asked whether the tile ends the route, and up to eight neighbours are tested against bits in map.flags. The two conversion lines sit inside the while loop, so they run again for every tile taken from the queue. That means two field reads and two multiplications per tile for values that are the same on every pass.

Nothing in the method's own body writes map.xOffset or map.yOffset. The only call made while the search runs is renderer.stepRoute(playerSize, x, y, map, 1009455394). That call receives the map, but it is a test of whether a tile ends the route, so it probably only reads the map. I treat that as an assumption that still has to be checked against the renderer. If it holds, both products can be computed once, just after flags is taken from map.flags, and the loop only subtracts. The method already takes flags once before the loop for the same reason, so the offsets join it.

The subtraction keeps the same form. The old flagY line computes y - -1374720281 * map.yOffset. The multiplication binds first, so that is y minus the product. Storing -1374720281 * map.yOffset in a local and computing y minus the local gives the same int, including any wrap-around in the multiplication. The same holds for the X side with 213236785.

The second repeated cost is inside the side scans, and only movers wider than one tile pay it. The x - 1 straight step scans flags[flagX - 1][k + flagY] for k from 1 while k < playerSize - 1. The x + 1 step scans flags[flagX + playerSize][flagY + k] over the same range. The four diagonal steps scan one column each for k from 1 while k < playerSize. Diagonal x - 1, y - 1 and diagonal x - 1, y + 1 use the column at flagX - 1. Diagonal x + 1, y - 1 and diagonal x + 1, y + 1 use the column at flagX + playerSize. Each k indexes the outer array again, which is one extra load and bounds check per step just to reach a column that does not change across the scan.

The plan is to fetch that column once into a local int[] and index the local. The name depends on the side: westColumn for flagX - 1 and eastColumn for flagX + playerSize. Where the corner or end-cell test before the scan already reads the same column, it uses the local too. That covers the x + 1 end test at flagY + playerSize - 1 and the x + 1, y + 1 corner at playerSize + flagY.

Where the local is declared matters because of exceptions. Any out-of-range index inside the try is wrapped by ExceptionWrapper.wrap with "pe.v(" and ")". I must not read a column earlier than the current code does. I considered fetching both columns once per tile, right after cost is computed. That would index flags[flagX - 1] even when every west neighbour is already visited, and today no west flag is touched in that case. So I declare each local only at a point where the same column has already been indexed:
- For x - 1, the local goes inside the else-if body that has just read flags[flagX - 1][playerSize + flagY - 1].
- For x + 1, it goes inside the if whose condition has read flags[playerSize + flagX][flagY].
- Diagonal x - 1, y - 1 and diagonal x + 1, y - 1 declare it after their corner tests.
- Diagonal x - 1, y + 1 declares it after its corner test.
- Diagonal x + 1, y + 1 declares it immediately before its corner test and uses it in that test. Nothing runs between the declaration and that test, so the first access to that column happens at the same moment as before.

The row scans in the y - 1 and y + 1 steps, such as flags[k + flagX][flagY - 1], touch a different column on every k. There is nothing to cache there, so those lines stay as they are.

The guard tests stay exactly where they are, the one at the top of the loop and every repeat inside the steps. The loop still throws IllegalStateException at the first dequeued tile when guard is at or below 1324381763. The masks, the visit codes 2, 8, 1, 4, 3, 9, 6 and 12, and the order in which neighbours are enqueued are all untouched. The queue therefore fills in the same order and the search ends on the same tile.

As an example, take startX 3200 and startY 3200. offsetX is 3136, and a dequeued world x of 3199 gives localX 63. That part of the mapping does not change. Under the current lines, flagX for that tile is 3199 minus 213236785 times map.xOffset, and the product is recomputed for that tile and for every other one. Under the new lines, the product is taken once before the loop and each tile only subtracts it. If map.xOffset is 0, both versions give flagX 3199. If the map's offsets stay fixed while the search runs, both versions give the same flagX for any value.

Now take playerSize 5. The x - 1 straight scan runs k = 1, 2, 3 and indexes flags[flagX - 1] three times. With the local it indexes that column once. A diagonal scan runs k = 1 to 4, which is four outer lookups now and one after the change. For playerSize 1, every scan runs zero times. The two column locals then cost one extra load each, and only in blocks that already read that column, while the offset saving applies to every tile. Size-one movers are probably the common case, so the offset hoist is the part that matters most for them.

Two comments need care. The note above flagX and flagY says they are shifted by amounts derived from the map's offsets. That stays true, because the shifts are still derived from the offsets, only earlier. The comment at the x - 1 scan about k running from 1 to playerSize - 2 also stays accurate. I add a short comment at the hoisted offsets stating that they are read once and are expected not to move during a search. Someone who later lets stepRoute shift the map will then see what they would break.

Another option was to rewrite the straight-step scans as for loops with a blocked flag, so the enqueue could move out of the while (true). That changes control flow without saving work, so I keep the existing loop shapes. Caching SearchBuffers.directions and distances in locals would touch every enqueue site for little gain, because they are plain static reads, so I leave them too.

A test should pin down that nothing observable changes. On a fixed CollisionMap with a few walls and corners, findPath should be run for playerSize 1, 2 and 3. The test should compare the returned boolean, SearchBuffers.endX and endY, and the full directions and distances arrays with the values the current code produces. A case with a wall directly west of the start would exercise the early else-if exits. A guard of 1324381763 must still produce the wrapped exception.

@@ -59,6 +59,10 @@
 		SearchBuffers.queueX[tail] = x;
 		SearchBuffers.queueY[tail++] = y;
 		int[][] flags = map.flags;
+		// The map's offsets are read once here rather than for every dequeued tile; the search
+		// expects them not to move while it runs.
+		int flagOffsetX = 213236785 * map.xOffset;
+		int flagOffsetY = -1374720281 * map.yOffset;
 
 		label355:
 		while(head != tail) {
@@ -77,8 +81,8 @@
 			int localY = y - offsetY;
 			// flagX and flagY index map.flags and are shifted by amounts derived from the map's
 			// offsets, while localX and localY index the search arrays.
-			int flagX = x - 213236785 * map.xOffset;
-			int flagY = y - -1374720281 * map.yOffset;
+			int flagX = x - flagOffsetX;
+			int flagY = y - flagOffsetY;
 			// The search stops at the first dequeued tile the renderer accepts. Tiles leave the
 			// queue in order of step count, so that tile has the fewest steps among accepted
 			// tiles.
@@ -108,6 +112,9 @@
 						throw new IllegalStateException();
 					}
 				} else if ((flags[flagX - 1][playerSize + flagY - 1 ] & 0x1240138) == 0) {
+					// The scan below stays in the column at flagX - 1, so it is fetched once
+					// rather than on every k.
+					int[] westColumn = flags[flagX - 1];
 					// k runs from 1 to playerSize - 2, so a mover of size 1 or 2 is enqueued with
 					// no further checks; for size 2 the two end tests already cover the whole
 					// column.
@@ -128,7 +135,7 @@
 							throw new IllegalStateException();
 						}
 
-						if ((flags[flagX - 1][k + flagY] & 0x124013e) != 0) {
+						if ((westColumn[k + flagY] & 0x124013e) != 0) {
 							if (guard <= 1324381763) {
 								throw new IllegalStateException();
 							}
@@ -152,7 +159,10 @@
 				// The x + 1 step tests the column just past the mover's far edge, at flagX +
 				// playerSize.
 				if (0 == SearchBuffers.directions[localX + 1][localY] && (flags[playerSize + flagX][flagY] & 0x1240183) == 0) {
-					if (0 == (flags[flagX + playerSize][flagY + playerSize - 1] & 0x12401e0)) {
+					// The end test and the scan both use the column just past the mover, so it
+					// is fetched once.
+					int[] eastColumn = flags[flagX + playerSize];
+					if (0 == (eastColumn[flagY + playerSize - 1] & 0x12401e0)) {
 						int k = 1;
 						while (true) {
 							if (k >= playerSize - 1) {
@@ -164,7 +174,7 @@
 								break;
 							}
 
-							if (0 != (flags[flagX + playerSize][flagY + k] & 0x12401e3)) {
+							if (0 != (eastColumn[flagY + k] & 0x12401e3)) {
 								if (guard <= 1324381763) {
 									throw new IllegalStateException();
 								}
@@ -270,6 +280,7 @@
 							throw new IllegalStateException();
 						}
 					} else if ((flags[flagX - 1][flagY - 1] & 0x124010e) == 0) {
+						int[] westColumn = flags[flagX - 1];
 						// Unlike the straight steps, k runs from 1 to playerSize - 1 here, so the
 						// far end of each edge is checked as well.
 						for (int k = 1; k < playerSize; ++k) {
@@ -277,7 +288,7 @@
 								throw new IllegalStateException();
 							}
 
-							if ((flags[flagX - 1][k + (flagY - 1)] & 0x124013e) != 0) {
+							if ((westColumn[k + (flagY - 1)] & 0x124013e) != 0) {
 								break label366;
 							}
 
@@ -318,12 +329,13 @@
 								throw new IllegalStateException();
 							}
 						} else if (0 == (flags[playerSize + flagX][flagY - 1] & 0x1240183)) {
+							int[] eastColumn = flags[playerSize + flagX];
 							for (int k = 1; k < playerSize; ++k) {
 								if (guard <= 1324381763) {
 									throw new IllegalStateException();
 								}
 
-								if (0 != (flags[flagX + playerSize][k + (flagY - 1)] & 0x12401e3)) {
+								if (0 != (eastColumn[k + (flagY - 1)] & 0x12401e3)) {
 									if (guard <= 1324381763) {
 										throw new IllegalStateException();
 									}
@@ -365,6 +377,7 @@
 							throw new IllegalStateException();
 						}
 					} else if (0 == (flags[flagX - 1][flagY + playerSize] & 0x1240138)) {
+						int[] westColumn = flags[flagX - 1];
 						int k = 1;
 						while (true) {
 							if (k >= playerSize) {
@@ -376,7 +389,7 @@
 								break;
 							}
 
-							if (0 != (flags[flagX - 1][k + flagY] & 0x124013e)) {
+							if (0 != (westColumn[k + flagY] & 0x124013e)) {
 								if (guard <= 1324381763) {
 									throw new IllegalStateException();
 								}
@@ -418,7 +431,10 @@
 						continue;
 					}
 
-					if ((flags[playerSize + flagX][playerSize + flagY] & 0x12401e0) != 0) {
+					// The corner test is the first read of this column, so fetching it here
+					// touches nothing earlier than before.
+					int[] eastColumn = flags[playerSize + flagX];
+					if ((eastColumn[playerSize + flagY] & 0x12401e0) != 0) {
 						continue;
 					}
 
@@ -434,7 +450,7 @@
 							continue label355;
 						}
 
-						if ((flags[playerSize + flagX][flagY + k] & 0x12401e3) != 0) {
+						if ((eastColumn[flagY + k] & 0x12401e3) != 0) {
 							if (guard <= 1324381763) {
 								throw new IllegalStateException();
 							}
